The verification-code endpoints and the third-party login endpoint are each posted to by several methods, and each method spells out the path and form field names for itself. A typo or a rename missed in one of them still compiles, and that method then quietly sends a different form from its siblings. For these endpoints we want every path and field name written in a single place that all the methods rely on, so they cannot drift apart. Other code may read those names. Method signatures, request paths, form fields and their order must stay exactly as they are.

Several methods here are different views of the same server endpoint. Both sendCode overloads post to /v1/user/account/send/code, both sendCodeWhenAccountExists overloads post to /v1/user/exists/send/code, and thirdLogin, unionChannelLogin and getChannelExtra all post to /v1/user/3rd/login. Yet each method carries its own copy of the path and of every field name, as bare string literals inside the annotations.

The trouble is that these literals are the contract with the server and nothing ties the copies together. The compiler accepts any string in @Field. If somebody corrects third_openid in thirdLogin and overlooks unionChannelLogin, both methods still build, both still return a Call of the same type, and only the server can tell that one of them is sending the wrong key. The comment above thirdLogin already has to explain in prose that three methods share a path, which is a sign that the code itself does not express it.

The layout makes such a slip easier. getChannelExtra packs two @Field parameters on one line and indents them far to the right, while its two siblings put one parameter per line. The order also varies: thirdLogin takes platform before devicePush, and unionChannelLogin takes them the other way round. Comparing the three forms by eye is therefore slower than it should be.

I want one holder per family of shared endpoints. SendCodeForm carries the two verification-code paths and the names account, exists, scene and mock. ThirdLoginForm carries the third-party login path and the seven names its methods use between them. The annotations then refer to these constants. A misspelt reference such as ThirdLoginForm.OPNID fails to compile, and correcting a value reaches every method on that endpoint at once.

The two verification-code paths go in one holder because their forms overlap almost completely: account and scene are in all four overloads, mock is in the two that are not deprecated, and exists is the only name particular to the second path. Two holders would have meant writing account, scene and mock twice again, which is the very thing I am trying to end. The names PATH and PATH_WHEN_EXISTS keep the distinction clear at the point of use.

I considered folding the three third-party login methods into one method that takes a single field map. That would remove more repetition, but it would give up the typed parameters: today a caller cannot leave out age when calling unionChannelLogin, because it is an int argument. It would also break existing calls, since the service class calls all three by name with positional arguments. Sharing the names fixes the drift without touching that.

Another route is a parent interface holding the constants, so that the annotations could use them unqualified. I avoid it because some Retrofit 2 releases reject a service interface that extends another interface when the service is created, and I would have to check which release is in use. A nested interface has no such effect. It is only a member type, it adds no method for Retrofit to parse, and the qualified name says at the point of use which endpoint the field belongs to.

Annotation arguments must be constant expressions. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it qualifies. The compiler therefore puts the literal value into the annotation, and Retrofit reads the same text at run time as it does now. There is no new lookup while a request is being built and no initialisation order to worry about.

Take sendCode("user1", "login", 0). Under the present lines it posts account=user1&scene=login&mock=0 to /v1/user/account/send/code. Under the new lines ACCOUNT, SCENE and MOCK hold account, scene and mock, and the parameters stand in the same sequence, so path and body are identical. The deprecated two-argument overload gives account=user1&scene=login in both cases, still without mock.

For the other family, getChannelExtra("i", "o", "t", "cn") posts third_info=i&third_openid=o&third_auth_token=t&platform=cn to /v1/user/3rd/login, before and after. It must not pick up account_type, age or device_push merely because ThirdLoginForm declares them. It cannot, because a constant does nothing until a parameter is annotated with it. I note on AGE that only unionChannelLogin sends it, and on MOCK that the deprecated overloads leave it out, so that nobody reads a holder as a list of mandatory fields.

I deliberately leave the differing order of platform and devicePush alone. Both are String, so swapping the parameters to make the methods match would still compile at every call while sending each value under the other's name. That would be far worse than the untidiness. For getChannelExtra I only put one parameter on each line, as in its siblings, and keep the parameters and their sequence.

The header comment needs attention too. It says that nothing is shared between methods, which stops being strictly true once several of them draw their names from one holder. What it means to promise is that calls are independent of each other, and that still holds, so I reword it to say that no state is shared and mention what the two holders contain. The existing remarks about mock being sent as decimal text and about the three methods sharing a path remain correct as they stand.

There is one visible side effect. Members of an interface are public, so other classes can refer to SendCodeForm.PATH or ThirdLoginForm.INFO. I think that is acceptable and even useful, for example to code that has to recognise a request by its path. It does make the constant names part of the surface of this interface, so they should not be renamed casually. Constants are also copied into the classes that use them, so a changed value needs dependent modules to be rebuilt. I limit the holders to endpoints that more than one method posts to; a path with a single method has no sibling to drift from.

A test should fix the wire format with literal strings and not with the new constants, since comparing a constant with itself proves nothing. It can create the service against a dummy base address, call each of the seven methods, and inspect the path and the ordered names of the form body on the unexecuted Call's request, so no server is needed. The cases worth having are mock present and absent, exists written as true and false, age appearing only for unionChannelLogin, and getChannelExtra sending exactly four fields. An empty map is enough for the two methods that take one.

@@ -3,8 +3,9 @@
  * registration, password, one-click, token and third-party login, phone binding, subscription and
  * password reset. Retrofit generates the implementation. Each method returns an unexecuted Call.
  * Its body is built from the @Field parameters and any @FieldMap entries, and its response is
- * parsed into BaseResult wrapping the stated payload type. Nothing is shared between methods;
- * callers choose when to execute or enqueue each Call.
+ * parsed into BaseResult wrapping the stated payload type. No state is shared between methods;
+ * callers choose when to execute or enqueue each Call. The nested SendCodeForm and ThirdLoginForm
+ * hold only the path and field names of endpoints that several methods post to.
  */
 package com.dalmeto.bfflogin.imp;
 
@@ -27,26 +28,59 @@
 public interface UserNetworkApi {
 
     /**
+     * Paths and field names of the two verification-code endpoints. Each path has an overload
+     * with mock and a deprecated one without it, and all of them take their names from here.
+     */
+    interface SendCodeForm {
+        String PATH = "/v1/user/account/send/code";
+        String PATH_WHEN_EXISTS = "/v1/user/exists/send/code";
+
+        String ACCOUNT = "account";
+        /** Sent to PATH_WHEN_EXISTS only. */
+        String EXISTS = "exists";
+        String SCENE = "scene";
+        /** Left out by the deprecated overloads. */
+        String MOCK = "mock";
+    }
+
+    /**
+     * Path and field names of the third-party login endpoint. No method sends all of these
+     * fields; each one picks those it needs.
+     */
+    interface ThirdLoginForm {
+        String PATH = "/v1/user/3rd/login";
+
+        String INFO = "third_info";
+        String OPENID = "third_openid";
+        String AUTH_TOKEN = "third_auth_token";
+        String ACCOUNT_TYPE = "account_type";
+        /** Sent by unionChannelLogin only. */
+        String AGE = "age";
+        String PLATFORM = "platform";
+        String DEVICE_PUSH = "device_push";
+    }
+
+    /**
      * This deprecated overload posts to the same path as the next one but never sends a mock
      * field.
      */
     @FormUrlEncoded
-    @POST("/v1/user/account/send/code")
+    @POST(SendCodeForm.PATH)
     @Deprecated
     Call<BaseResult<SendCodeResult>> sendCode(
-            @Field("account") String account,
-            @Field("scene") String scene);
+            @Field(SendCodeForm.ACCOUNT) String account,
+            @Field(SendCodeForm.SCENE) String scene);
 
     /**
      * mock is sent as its decimal text, so 1 becomes mock=1. Being an int, it is always present,
      * unlike the String fields, which Retrofit leaves out of the body when they are null.
      */
     @FormUrlEncoded
-    @POST("/v1/user/account/send/code")
+    @POST(SendCodeForm.PATH)
     Call<BaseResult<SendCodeResult>> sendCode(
-            @Field("account") String account,
-            @Field("scene") String scene,
-            @Field("mock") int mock
+            @Field(SendCodeForm.ACCOUNT) String account,
+            @Field(SendCodeForm.SCENE) String scene,
+            @Field(SendCodeForm.MOCK) int mock
     );
 
     /**
@@ -54,20 +88,20 @@
      * false.
      */
     @FormUrlEncoded
-    @POST("/v1/user/exists/send/code")
+    @POST(SendCodeForm.PATH_WHEN_EXISTS)
     @Deprecated
     Call<BaseResult<SendCodeResult>> sendCodeWhenAccountExists(
-            @Field("account") String account,
-            @Field("exists") boolean exists,
-            @Field("scene") String scene);
-
-    @FormUrlEncoded
-    @POST("/v1/user/exists/send/code")
+            @Field(SendCodeForm.ACCOUNT) String account,
+            @Field(SendCodeForm.EXISTS) boolean exists,
+            @Field(SendCodeForm.SCENE) String scene);
+
+    @FormUrlEncoded
+    @POST(SendCodeForm.PATH_WHEN_EXISTS)
     Call<BaseResult<SendCodeResult>> sendCodeWhenAccountExists(
-            @Field("account") String account,
-            @Field("exists") boolean exists,
-            @Field("scene") String scene,
-            @Field("mock") int mock
+            @Field(SendCodeForm.ACCOUNT) String account,
+            @Field(SendCodeForm.EXISTS) boolean exists,
+            @Field(SendCodeForm.SCENE) String scene,
+            @Field(SendCodeForm.MOCK) int mock
     );
 
     @FormUrlEncoded
@@ -154,14 +188,14 @@
      * device_push and the map.
      */
     @FormUrlEncoded
-    @POST("/v1/user/3rd/login")
+    @POST(ThirdLoginForm.PATH)
     Call<BaseResult<LoginResult>> thirdLogin(
-            @Field("third_info") String thirdInfo,
-            @Field("third_openid") String thirdOpenid,
-            @Field("third_auth_token") String thirdAuthToken,
-            @Field("account_type") int accountType,
-            @Field("platform") String platform,
-            @Field("device_push") String devicePush, // 设备ID
+            @Field(ThirdLoginForm.INFO) String thirdInfo,
+            @Field(ThirdLoginForm.OPENID) String thirdOpenid,
+            @Field(ThirdLoginForm.AUTH_TOKEN) String thirdAuthToken,
+            @Field(ThirdLoginForm.ACCOUNT_TYPE) int accountType,
+            @Field(ThirdLoginForm.PLATFORM) String platform,
+            @Field(ThirdLoginForm.DEVICE_PUSH) String devicePush, // 设备ID
             @FieldMap Map<String, Object> map
     );
 
@@ -170,15 +204,15 @@
      * body.
      */
     @FormUrlEncoded
-    @POST("/v1/user/3rd/login")
+    @POST(ThirdLoginForm.PATH)
     Call<BaseResult<LoginResult>> unionChannelLogin(
-            @Field("third_info") String thirdInfo,
-            @Field("third_openid") String thirdOpenid,
-            @Field("third_auth_token") String thirdAuthToken,
-            @Field("account_type") int accountType,
-            @Field("age") int age,
-            @Field("device_push") String devicePush,
-            @Field("platform") String platform,
+            @Field(ThirdLoginForm.INFO) String thirdInfo,
+            @Field(ThirdLoginForm.OPENID) String thirdOpenid,
+            @Field(ThirdLoginForm.AUTH_TOKEN) String thirdAuthToken,
+            @Field(ThirdLoginForm.ACCOUNT_TYPE) int accountType,
+            @Field(ThirdLoginForm.AGE) int age,
+            @Field(ThirdLoginForm.DEVICE_PUSH) String devicePush,
+            @Field(ThirdLoginForm.PLATFORM) String platform,
             @FieldMap Map<String, Object> map
     );
 
@@ -195,10 +229,12 @@
     );
     // 分渠道登录
     @FormUrlEncoded
-    @POST("/v1/user/3rd/login")
-    Call<BaseResult<LoginResult>> getChannelExtra(@Field("third_info") String thirdInfo,
-                                                  @Field("third_openid") String thirdOpenid, @Field("third_auth_token") String thirdAuthToken,
-                                                  @Field("platform") String platform);
+    @POST(ThirdLoginForm.PATH)
+    Call<BaseResult<LoginResult>> getChannelExtra(
+            @Field(ThirdLoginForm.INFO) String thirdInfo,
+            @Field(ThirdLoginForm.OPENID) String thirdOpenid,
+            @Field(ThirdLoginForm.AUTH_TOKEN) String thirdAuthToken,
+            @Field(ThirdLoginForm.PLATFORM) String platform);
 
     /**
      * auto_reg is written as true or false, and the nid and token pair ties the bind to an
